In the date picker, passing through a shorter month loses the chosen day: start on 31 March, move to April and on to May, and it stays on 30. The day last chosen should return once the month has it, so users don't confirm a wrong date unnoticed.

When the year or month wheel changes, monthChanged calls setDayAdapter with whatever the day wheel shows at that moment. That is only right the first time. In a shorter month setDayAdapter moves the wheel to the last day, and from then on the shortened position is the only record of the day. Opening on 31 March gives index 30; April turns it into 29; on May the listener passes 29, so the window shows 30 May although 31 May exists. A leap day fares the same way: 29 February 2024, then 2023, then 2024 again gives 28 February. A single turn of the month wheel probably reports each month it passes, so going from January to March in one movement can cut the day in February as well.

What is missing is the difference between the day somebody chose and the day the month allows. I keep the chosen one in a field, wantedDayIndex, and hand that to setDayAdapter instead of the wheel's position. With it, March, April, May runs through 30, 29, 30, and the leap day comes back as index 28. Reading the day once when the window opens would not do, since a later choice on the day wheel has to replace it.

The day wheel's change listener is the natural place to record a choice, but setDayAdapter itself calls setCurrentItem, which probably runs that same listener with the shortened index. So setDayAdapter writes dayIndex back into the field after setCurrentItem. That also gives the field its first value, because the constructor calls the method with the start day. I prefer this to a flag that mutes the listener, as there is no state to reset. Recording only when a scroll finishes would miss a month change made while the day wheel is still turning.

A real choice in the short month must win: moving from 30 April to 15 April records index 14, and May then shows 15. Somebody who leaves the wheel on 30 April and goes on to May now gets 31, which is the intended difference and reaches the listener's Date. The constructor and setOnCompleteListener keep their form, so the presenter that opens this window for activity and deadline times needs no change. A test should pin down March to May through April, the leap day across years, and a day picked in the short month.

@@ -59,6 +59,11 @@
      * current.
      */
     private final int firstYear;
+    /**
+     * Day-wheel index last chosen, by the given date or on the day wheel. It can lie past the end
+     * of a shorter month, so that the day comes back when a longer month follows.
+     */
+    private int wantedDayIndex;
     private OnCompleteListener mOnCompleteListener;
 
     public DatePickerWindow(Context context, Calendar calendar) {
@@ -111,11 +116,12 @@
         wvDay.setCyclic(true);
         setDayAdapter(start.get(Calendar.DAY_OF_MONTH) - 1);
 
-        // A new year or month changes the number of days, e.g. 31 March becomes 30 April.
+        // A new year or month changes the number of days, e.g. 31 March becomes 30 April, and
+        // going on to May brings the 31st back.
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                setDayAdapter(wvDay.getCurrentItem());
+                setDayAdapter(wantedDayIndex);
             }
         };
         // Listeners are registered only after every wheel has its first item, so the setup above
@@ -131,6 +137,7 @@
         wvDay.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+                wantedDayIndex = wheel.getCurrentItem();
                 setTextviewSize(wheel, dayAdapter);
             }
         });
@@ -176,6 +183,9 @@
         dayAdapter = new NumberAdapter(context, 1, days, index, "日");
         wvDay.setViewAdapter(dayAdapter);
         wvDay.setCurrentItem(index);
+        // Set last, because moving the wheel can run its change listener, which would record the
+        // shortened index as the chosen day.
+        wantedDayIndex = dayIndex;
         // Sizes the new adapter's labels at once, without waiting for a wheel event.
         setTextviewSize(wvDay, dayAdapter);
     }
